Picking a stock position for transfer should always leave at most one row checked. That breaks today when setList receives models whose isSelected is already true, for example models the user ticked before a reload. Tapping another row then leaves both checked, and tapping the ticked row does not clear it the first time. The wrong position could be read as the choice.

A selection that arrives with the data should behave like one made by a tap. If several models arrive selected, only the first should stay selected. A tap should also redraw only the rows whose check state changes.

The adapter records the choice in two places. One is isSelected on each model, which is what the check box is drawn from. The other is oldPos, the index of the last row picked. The tap handler trusts oldPos to tell it which row to clear, while the screen shows whatever the models say. As long as both agree, the list behaves as a single choice.

They stop agreeing in setList. It sets oldPos to -1 and then copies the new models in without looking at their isSelected flags. If one of those models is already selected, the row is drawn as checked, but the handler believes nothing has been picked.

This is easy to reach, because the handler writes isSelected straight onto the model objects it was given, and setList copies references, not models. If a caller passes the same objects again, the earlier tick comes back with them. I know that the trade screen calls setList from several points: with an empty list, with converted data and with a stockPositions list. Whether any of these reuses ticked models still has to be checked, but the adapter should not depend on the answer.

Take models where only index 2 has isSelected true, loaded through setList, followed by a tap on row 5. Under the present lines pos is 5 and oldPos is -1, so the else branch sets row 5 to true. The inner check on oldPos != -1 fails, so nothing is cleared, and oldPos becomes 5. Rows 2 and 5 are now both checked. getItemStockPositionSelected probably returns the first selected model, which would be row 2 and not the row the user has just tapped.

Now take the same data with a tap on row 2 itself. Since 2 is not equal to oldPos, the else branch assigns true to a flag that is already true and sets oldPos to 2. The row stays checked, and only a second tap reaches the toggle branch and clears it. To the user the first tap looks lost.

The smallest repair would be to set oldPos in setList from the first selected model. That cures both examples, but it keeps two records that must be updated together, and it does nothing for data that arrives with two or more flags set. I prefer to drop oldPos and let the models be the only record. They already drive the drawing, so whatever the user sees is then also what the tap handler acts on.

With that choice, the whole behaviour rests on one operation: make a given position the only selected one, or select none. selectOnly does this by walking the list, comparing each flag with the wanted value and writing only where they differ. It returns the positions it changed. For "none" I use RecyclerView.NO_POSITION, which is -1. No list index equals it, so every flag is cleared, and indexOfFirst also returns -1 when it finds nothing.

The tap handler then becomes short. If the tapped model is selected, the target is NO_POSITION; otherwise the target is the tapped position. In the first example, selectOnly(5) turns row 2 off and row 5 on and returns 2 and 5, so one row is checked. In the second example the tap on row 2 gives NO_POSITION as the target, row 2 is cleared on the first tap, and the returned list holds only 2. The ordinary sequence of tapping 2, then 5, then 5 again, then 5 once more ends in the same states as before.

setList calls the same function after copying the data, with the index of the first selected model as the target. If no model is selected, the target is -1 and nothing is written. If exactly one is selected, nothing is written either. If several are, the first keeps its flag and the others are cleared on the caller's own objects. That last effect is visible to a caller, but the tap handler already writes to those objects, and a list that allows one choice has no use for more. Keeping the first one also probably matches what getItemStockPositionSelected reports for such data.

Because selectOnly says exactly which rows changed, the full redraw after each tap is no longer needed. Today notifyDataSetChanged rebinds every visible row when at most two rows have a new state. I call notifyItemChanged for each returned position and pass a payload. Without a payload, the default item animator would usually cross-fade the row between two holders, which looks like a flicker on something as small as a tick.

The payload needs an onBindViewHolder overload that takes the payload list. When the list is empty the overload calls super, which delegates to the two-argument bind, so first binds and full changes still draw everything. When it is not empty, only the check state is drawn. RecyclerView hands over an empty list if a full change is pending for the same row, so a partial bind cannot hide a larger update. Both paths use bindCheckState on the holder, which keeps the drawing of the tick in one place.

One comment has to be revisited along with this. The click lambda captures position at bind time, and the present comment justifies that by the full redraw after every change, which no longer happens on a tap. The capture is still safe for a different reason: a tap changes flags but never moves a row, and setList, which does replace the rows, keeps its notifyDataSetChanged. The comment should say that, because the old reason would mislead whoever adds row insertion later. The file header also describes oldPos and needs to describe the models as the record instead.

The tapped row must always be among the notified rows, since a check box may flip its own state on a tap before the handler runs. It always is, because the handler's target inverts the tapped flag in both cases, so selectOnly reports that position every time. The walk over the list costs one pass per tap. That is cheap next to the rebinding it replaces, and a list of stock positions is probably short anyway.

Tests should pin down the two examples above: a flag preset at index 2 followed by a tap on 5 leaves only 5 selected, and a tap on 2 clears it at once. A third case should load models with flags at 1 and 3 and expect only 1 to remain. With an adapter data observer, a tap that moves the choice should report item changes for exactly the two affected positions, and a tap that clears it should report one. Loading an empty list should leave no selection and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists stock positions for transfer, each row with a check box, and lets the user pick one row at
  * a time. A tap on a check box goes to setOnClickCheckBoxEvent, which updates isSelected on the
- * models and redraws, so the check state shown comes from the models. oldPos remembers the last
- * row picked and is reset whenever setList loads new data. Callers read the choice with
+ * models and redraws only the rows that changed. isSelected on the models is the one record of the
+ * choice, so a selection that arrives through setList counts the same as one made by a tap; if
+ * several models arrive selected, only the first stays so. Callers read the choice with
  * getItemStockPositionSelected and can swap that item for an updated model through
  * setValueStockQty.
  */
@@ -26,13 +27,21 @@
 
     private val listOptionsStocksTransfer = arrayListOf<StockPositionModel>()
     var onClickRadioButton: ((StockPositionModel) -> Unit)? = null
-    /**
-     * Index of the last row picked, or -1 when none has been picked since the last setList.
-     */
-    private var oldPos = -1
+
+    private companion object {
+        // Payload of a change that touches nothing but the check state of a row.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     inner class OptionsStocksTransferViewHolder(var itemBinding: ItemOptionsStocksTransferBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The check state is drawn from the model, so a recycled row does not keep another item's
+        // state.
+        fun bindCheckState(model: StockPositionModel) {
+            itemBinding.ivCheckBox.isChecked = model.isSelected
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +53,19 @@
             false
         )
         return OptionsStocksTransferViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionsStocksTransferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECK_STATE is the only payload sent, so the rest of the row is up to date.
+            holder.bindCheckState(listOptionsStocksTransfer[position])
+        }
     }
 
     override fun onBindViewHolder(holder: OptionsStocksTransferViewHolder, position: Int) {
@@ -65,40 +87,31 @@
             }
             tvContract3.text = "${model.stockMarket}:${model.stockCode}"
             tvStockAccountQty.text = formatByPattern(model.qty, "#,###")
-            // The check state is drawn from the model, so a recycled row does not keep another
-            // item's state.
-            ivCheckBox.isChecked = model.isSelected
+            holder.bindCheckState(model)
             ivCheckBox.click {
-                // position is captured at bind time; the full redraw after each change rebinds the
-                // rows and keeps it current.
+                // position is captured at bind time. It stays current because a tap never moves a
+                // row, and setList, which replaces the rows, redraws them all.
                 setOnClickCheckBoxEvent(position)
             }
         }
     }
 
     fun setList(data: List<StockPositionModel>) {
-        // The old index would point into the previous list, so it is cleared along with that list.
-        oldPos = -1
         listOptionsStocksTransfer.clear()
         listOptionsStocksTransfer.addAll(data)
+        // The models may arrive already selected; only the first such row keeps its selection.
+        selectOnly(listOptionsStocksTransfer.indexOfFirst { it.isSelected })
         notifyDataSetChanged()
     }
 
     private fun setOnClickCheckBoxEvent(pos: Int) {
-        // Example: tapping row 2 while oldPos is -1 selects it and sets oldPos to 2. Tapping row 5
-        // then selects 5 and clears 2. Tapping 5 again toggles it off but leaves oldPos at 5, so a
-        // further tap selects it again.
-        if (pos == oldPos) {
-            listOptionsStocksTransfer[pos].isSelected = !listOptionsStocksTransfer[pos].isSelected
-        } else {
-            listOptionsStocksTransfer[pos].isSelected = true
-            if (oldPos != -1) {
-                listOptionsStocksTransfer[oldPos].isSelected = false
-            }
-            oldPos = pos
+        // Example: with row 2 selected, by a tap or by setList, tapping row 5 selects 5 and clears
+        // 2. Tapping 5 again clears it, and a further tap selects it again.
+        val isSelected = listOptionsStocksTransfer[pos].isSelected
+        val newPos = if (isSelected) RecyclerView.NO_POSITION else pos
+        selectOnly(newPos).forEach { changedPos ->
+            notifyItemChanged(changedPos, PAYLOAD_CHECK_STATE)
         }
-        // A full redraw is used because up to two rows may have changed.
-        notifyDataSetChanged()
     }
 
 
@@ -109,6 +122,22 @@
         return listOptionsStocksTransfer.firstOrNull {
             it.isSelected
         }
+    }
+
+    /**
+     * Makes the row at selectedPos the only selected one, or clears the selection when selectedPos
+     * is NO_POSITION. Returns the positions whose isSelected changed; redrawing is up to the caller.
+     */
+    private fun selectOnly(selectedPos: Int): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        listOptionsStocksTransfer.forEachIndexed { index, model ->
+            val isSelected = index == selectedPos
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     override fun getItemCount(): Int {
